When an app's delegate accepts an ad request for a clip but never calls back, LoadAdsLambda stays suspended until its coroutine is cancelled. The code that started it cannot say how long an ad is worth waiting for.

Let the caller give an optional limit, in milliseconds, when constructing LoadAdsLambda. If the delegate has not answered within the limit, the call should end quietly, as it does when there is no ad, and an ad that arrives later must not be saved. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, nothing should change.

The ad request is the only step in LoadAdsLambda whose duration depends entirely on the integrating app. When storytellerDelegate is not null, the code enters suspendCancellableCoroutine and passes the continuation to ClientAdFetchMapper and ClientAdFetchErrorHandler. Nothing else in that block completes the continuation. If the delegate drops the request and uses neither callback, invoke stays suspended until somebody cancels the coroutine around it.

The pager's item loader constructs this class with a use case and an item id, and invokes it inside withContext(Dispatchers.IO). A suspended coroutine does not occupy an IO thread, so the cost is not a blocked thread. The cost is that whatever follows in that coroutine never runs, and that an ad which turns up very late is still saved into the feed. Only the caller can judge when an ad has stopped being useful, and today it has no way to say so.

I add a third constructor parameter, adTimeoutMillis, of type Long? with a default of null. Null means what happens now: wait for as long as the delegate takes. The existing two-argument construction therefore compiles unchanged and behaves the same. I considered a fixed limit built into the class, but any number I picked would silently cut off delegates that are slow and still deliver. The delegate belongs to another app, so I have no basis for choosing that number here.

The limit covers only the wait for the delegate. The pager could wrap the whole call in withTimeoutOrNull instead, but that would also time the work around the request, including the final withContext(mainDispatcher) block that runs SaveClipLambda. A limit that expires there could interrupt a save for an ad that arrived in time. With the limit placed around the suspension alone, an ad that makes it through is saved under the same conditions as before.

The waiting goes into a small private function, awaitAdWithinLimit, which takes the request as a suspend lambda. When adTimeoutMillis is null it simply calls the request, with no timeout scope involved. Otherwise it runs the request under withTimeoutOrNull, which comes from the coroutines library the file already uses. Keeping the choice in one function means the getAd call is written once and not repeated for the limited and unlimited cases. I also spell out the type argument Ad? on suspendCancellableCoroutine, so that the continuation's type is stated where the call now sits inside a lambda.

withTimeoutOrNull fits better than withTimeout because the method already has a meaning for null. An expired limit gives null, ad becomes null, and the existing check returns before the save. withTimeout would throw TimeoutCancellationException, and I would have to catch it just to turn it back into null. Cancellation from outside is not swallowed either: withTimeoutOrNull returns null only for its own timeout, so cancelling the surrounding coroutine still propagates as it does today.

Take a delegate that never answers. Under the present lines invoke does not return, whatever the caller wants. With adTimeoutMillis set to 5000, the suspended continuation is cancelled after about 5000 milliseconds, the request yields null, and invoke returns without saving. Now take a delegate that delivers an ad after 8000 milliseconds. At present that ad is saved; with the 5000 limit it is not, while with null it still is. An ad delivered after 300 milliseconds is saved in all of these cases.

The late callback deserves care, because the mapper and the error handler still hold the continuation after the limit expires. A CancellableContinuation that has been cancelled ignores one later resume, so a single late answer does no harm. Whether those two classes do other work when they are called late still has to be checked, but nothing can reach the save through this call any more. There is also a limit to what the timeout can do: it acts on a suspension, so a getAd implementation that blocks its thread before returning cannot be interrupted by it.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so the delegate would never be asked and every clip would go without an ad, with no sign of the reason. That looks like a caller's mistake, so the constructor rejects such values with require, which throws IllegalArgumentException and puts the offending value in the message. The header comment also needs updating, since it should say that the wait can be bounded and that an expired limit ends the call silently too.

Tests should use a fake delegate and virtual time. One that never calls back, combined with a limit, should let invoke finish with nothing saved. One that answers within the limit should lead to exactly one save, and one that answers after it should lead to none and raise no exception. The same slow delegate with no limit should still have its ad saved, which pins the default. Finally, constructing the class with 0 or -1 should throw, and with 1 or null should not.

@@ -4,7 +4,9 @@
  * are missing, are ads themselves, or are already saved. It then builds a clips ad request from
  * the collection and the clip's categories. The delegate's callback is bridged into a suspending
  * call through a cancellable continuation, and the resulting ad is saved on the main dispatcher.
- * Any step that yields nothing ends the call silently.
+ * The wait for that callback is unbounded unless the caller passes a time limit, and an ad that
+ * arrives after the limit is dropped. Any step that yields nothing, an expired limit included,
+ * ends the call silently.
  */
 package com.torsano.clips
 
@@ -22,8 +24,27 @@
 import app.clips4.LoadClipsUseCase
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class LoadAdsLambda(private val repository: LoadClipsUseCase, private val itemId: String) {
+/**
+ * Loads at most one ad for the clip with the id [itemId].
+ *
+ * @param adTimeoutMillis how long to wait for the delegate to answer the ad request, in
+ * milliseconds. Only the delegate's answer is timed, not the checks before it or the save after it.
+ * Null waits for as long as the delegate takes.
+ */
+internal class LoadAdsLambda(
+  private val repository: LoadClipsUseCase,
+  private val itemId: String,
+  private val adTimeoutMillis: Long? = null
+) {
+  init {
+    // withTimeoutOrNull gives up at once on zero or less, so the delegate would never be asked.
+    require(adTimeoutMillis == null || adTimeoutMillis > 0) {
+      "adTimeoutMillis must be positive, was $adTimeoutMillis"
+    }
+  }
+
   suspend operator fun invoke() {
     with(repository.clipsRepository as ClipsRepositoryImpl) {
       val listOfClips = inMemoryDataSource.clipFeedFlow().value.clips
@@ -67,19 +88,23 @@
               val adRequester = delegateAdProvider.adRequester
               val storytellerDelegate = Storyteller.storytellerDelegate
               // With no delegate set there is no ad; otherwise the call suspends until the mapper
-              // or error handler, both given the continuation, completes it.
-              if (storytellerDelegate == null) null else suspendCancellableCoroutine { continuation ->
-                storytellerDelegate.getAd(
-                  requestInfo,
-                  ClientAdFetchMapper(continuation, adRequester, requestInfo),
-                  ClientAdFetchErrorHandler(adRequester, continuation)
-                )
+              // or error handler, both given the continuation, completes it, or until the time
+              // limit expires.
+              if (storytellerDelegate == null) null else awaitAdWithinLimit {
+                suspendCancellableCoroutine<Ad?> { continuation ->
+                  storytellerDelegate.getAd(
+                    requestInfo,
+                    ClientAdFetchMapper(continuation, adRequester, requestInfo),
+                    ClientAdFetchErrorHandler(adRequester, continuation)
+                  )
+                }
               }
             }
           }
         }
         else -> null
       }
+      // An expired time limit arrives here as null, like every other reason for having no ad.
       if (ad == null) return
 
       withContext(mainDispatcher) {
@@ -87,4 +112,11 @@
       }
     }
   }
+
+  // Waits for the delegate's answer, for adTimeoutMillis at most when that is set. Running out of
+  // time cancels the suspended request, so a callback that fires later no longer yields an ad.
+  private suspend fun awaitAdWithinLimit(request: suspend () -> Ad?): Ad? {
+    val limit = adTimeoutMillis ?: return request()
+    return withTimeoutOrNull(limit) { request() }
+  }
 }
